Some screens only need to know how many land-measurement records are waiting to be sent, how many are already sent, or how many drafts match a plant type or former land number. Today the only way to learn that is to load the full list and take its size. That builds a model for every row and reads every stored image, just to show a number such as the colour of the send button. We need cheap counts that match the existing list queries row for row, and that report a failed query the same way the lists do.

The class exposes several list queries over the LandMeasure table: every row, drafts by plant type, approved drafts by former land number, and the rows with SentSuccess at 0 or 1. Each one runs db.query with no column list, walks the cursor, and calls getModel for every row. getModel reads about eighty string columns and then the Image column with getBlob, so each row costs a full object plus a byte array copied out of the cursor window.

Several places in the app only want the number of rows. The data adapter, for example, colours its send button from getModelListNotSent().size(). On a device with a few hundred unsent measurements, each holding a photo, that one call builds every model and copies every image just to learn a single integer. It also runs again after each delete in the adapter. The class has no way to ask the database for a count, so every caller pays for the whole list.

What I want is a count next to each list query that already answers a "how many" question: the whole table, drafts by plant type, approved drafts by former land number, not sent, and sent. Each count must use exactly the same WHERE clause and arguments as its list, so that a count and the size of the matching list agree whenever the list loads cleanly.

For the query itself, android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) already does SELECT count(*) with an optional selection and bound arguments. It comes from the same Android database package the file already imports from. The only new import is DatabaseUtils. I prefer it to running db.query with a count(*) projection and reading column 0 from a cursor by hand. That would mean another cursor to close in a finally block, and it would read nothing more useful. I also prefer it to rawQuery, because the selections here are already written as query() selections with "?" placeholders, and queryNumEntries takes them unchanged.

I route all counts through one private helper, countWhere(String selection, String[] selectionArgs). It calls queryNumEntries on "LandMeasure" and catches Exception. Error handling should match the rest of the class. The list methods swallow every exception and return what they have, so a failed query yields an empty list. The helper swallows the exception and returns 0, which is the count of that empty list. A caller that swaps size() for a count therefore sees the same value when the database misbehaves. I document that 0 can mean either no matching rows or a failed query, in the same way the getModelList javadoc warns about an empty list. If open() was never called, db is null and queryNumEntries throws; the catch turns that into 0. That also matches the list methods, whose db.query sits inside the try.

The public counts return long, because queryNumEntries returns long and the whole-table count has no reason to be narrower. A caller that wants an int for a view can cast. I keep existing names and results as they are. None of the list methods change, and getModelList, getModelListNotSent and the others still return what they return today.

Each selection is copied, not shared. getCountNotSent passes "SentSuccess" + " = 0" with null arguments, and getCountSent passes "SentSuccess" + " = 1". getCountDraftByPlantType passes "isSuccess LIKE '0' " + "AND PlantType LIKE ?" with new String[]{String.valueOf(PlantType)}. getCountDraftByIsApproveByFormerLandNo passes the three-part clause with the FormerLandNo argument, written exactly as its list method writes it. getCount passes a null selection, which queryNumEntries treats as no WHERE clause, the same as getModelList. I thought about pulling the selections into constants shared by list and count. That would also mean rewriting the list methods for no behaviour change, so I place each count directly after its list method instead and say in its javadoc which list it mirrors. Anyone editing one will find the other next to it.

Because the arguments go through String.valueOf just like the lists, the LIKE quirks carry over exactly. A null plant type is bound as the text null and matches only rows whose PlantType is that text. A pattern of A% still counts every draft whose plant type starts with A. This is deliberate: the counts are meant to agree with the lists, not to tighten their matching.

Here is an example. Take a table of three rows: two with SentSuccess 0 and one with SentSuccess 1, each carrying an image. Today getModelListNotSent().size() runs the query, builds two full models, copies both image blobs, and returns 2. With the new lines, getCountNotSent() runs a single count(*) with the selection SentSuccess = 0 and returns 2 without touching any column. getCountSent() returns 1. getCount() returns 3. After updateSync on one of the unsent ids, which sets SentSuccess to "1", getCountNotSent() returns 1 and getCountSent() returns 2, the same as the two list sizes.

Second example, a draft query. Suppose there are two rows with isSuccess "0", one with PlantType "A1" and one with "B2". getModelDraftListByPlantType("A%").size() is 1 today. getCountDraftByPlantType("A%") gives 1 through the same clause "isSuccess LIKE '0' AND PlantType LIKE ?" bound to "A%". Passing "B2" gives 1 and passing "C%" gives 0.

There is one edge case where count and list size can differ, and it favours the count. getModelList and its siblings return a partial list when getModel throws halfway through the rows, for example on a column the cursor lacks. The count never reads columns, so it still reports the true number of matching rows. I say this in the helper's javadoc so nobody assumes the two are always equal. The reverse cannot happen: any failure inside queryNumEntries yields 0, which is what a list returns when its query fails outright.

The class header comment lists how the table is used and which queries select by SentSuccess. I extend it by one sentence about the count methods, so it stays an accurate summary of the class. The other comments remain true. The getModel javadoc still says that SentSuccess and SentDate are not read back, and the counts do nothing to change that.

A test for this should sit next to the existing one that opens the helper and inserts a measure. Insert a few models with chosen SentSuccess, isSuccess, isApprove, PlantType and FormerLandNo values. Then assert that each count equals the size of the matching list, including a LIKE pattern with %. Call updateSync and updateReturn and check that getCountNotSent and getCountSent move by one each time. Call removeById and clear and check that getCount drops accordingly. Finally, assert that a count on a helper that was never opened returns 0 and does not throw, which pins down the error behaviour I am matching to the lists.

@@ -5,13 +5,15 @@
  * sets. Writes pass through setModel, which turns a ModelLandMeasure into column values, and reads
  * pass through getModel, which turns each cursor row back into a new model. The SentSuccess column
  * drives syncing: updateSync sets it to 1, updateReturn sets it back to 0, and the NotSent and
- * Sent queries select rows by it.
+ * Sent queries select rows by it. The getCount methods return how many rows the matching list
+ * query would give, without building models or reading their Image blobs.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -214,6 +216,28 @@
     }
 
     /**
+     * Counts every row in LandMeasure, the rows getModelList would return, without building
+     * models. A failed query gives 0.
+     */
+    public long getCount(){
+        return countWhere(null, null);
+    }
+
+    /**
+     * Runs SELECT count(*) on LandMeasure with the given selection and bound arguments, so no
+     * model is built and no Image blob is read. Errors are dropped as in the list queries, so 0
+     * can mean either no matching rows or a failed query. Because no column is read, the count
+     * can exceed the size of a list that stopped early when getModel threw.
+     */
+    private long countWhere(String selection, String[] selectionArgs){
+        try {
+            return DatabaseUtils.queryNumEntries(db, "LandMeasure", selection, selectionArgs);
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
      * Drafts are rows whose isSuccess is the text 0. PlantType is bound as the LIKE pattern, so %
      * and _ in it act as wildcards; an argument of A% would match every plant type starting with
      * A. Because String.valueOf on a null String gives the text null, a null argument matches only
@@ -237,6 +261,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the rows getModelDraftListByPlantType would return, using the same selection and the
+     * same String.valueOf binding, so % and _ in PlantType still act as wildcards. A failed query
+     * gives 0.
+     */
+    public long getCountDraftByPlantType(String PlantType){
+        return countWhere("isSuccess LIKE '0' "
+                        + "AND PlantType LIKE ?"
+                , new String[]{String.valueOf(PlantType)});
     }
 
     /**
@@ -263,6 +298,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the rows getModelDraftListByIsApproveByFormerLandNo would return, using the same
+     * selection and binding. A failed query gives 0.
+     */
+    public long getCountDraftByIsApproveByFormerLandNo(String FormerLandNo){
+        return countWhere("isSuccess LIKE '0' "
+                        + "AND FormerLandNo LIKE ? "
+                        + "AND isApprove LIKE '1'"
+                , new String[]{String.valueOf(FormerLandNo)});
     }
 
     //get data list by plant_code
@@ -331,6 +377,14 @@
         return list;
     }
 
+    /**
+     * Counts the rows getModelListNotSent would return (SentSuccess = 0) without building models.
+     * A failed query gives 0.
+     */
+    public long getCountNotSent(){
+        return countWhere("SentSuccess" + " = 0", null);
+    }
+
     //getModel by SentSuccess = 0
     public ModelLandMeasure getModelNotSent(){
         ModelLandMeasure measure = null;
@@ -373,6 +427,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the rows getModelListSent would return (SentSuccess = 1) without building models.
+     * A failed query gives 0.
+     */
+    public long getCountSent(){
+        return countWhere("SentSuccess" + " = 1", null);
     }
 
     /**
